The material list loads in a loose, fire-and-forget way. A pull-to-refresh hides its spinner at once, so nothing shows that a reload is running, and the first load shows no progress at all. Quick repeated pulls or retry taps send overlapping requests, and their replies are applied in whatever order they arrive, so an older answer can replace a newer one. Replies that come back after the fragment's view is gone still touch that view. A failure with no exception crashes. Loading should show progress until its own outcome is known, with only the latest request counting.

Right now every load goes through onLoadData, which builds a GET with the class, parent, grade, course and student ids and hands it a JsonCallback. The view is inflated in onCreateView, which calls onLoadData straight away. The swipe listener calls setRefreshing(false) before calling onLoadData, and the retry click on the status layout calls onLoadData directly. A comment justifies the early setRefreshing(false) by saying the status layout reports the outcome. But the status layout only changes once the reply arrives, so between the pull and the reply the screen looks idle. On the very first load nothing indicates progress either.

The second problem is that requests are not tracked at all. Each call to onLoadData starts a new request and forgets it. If the user pulls twice within a second, or taps retry while a pull is still running, two requests are in flight. Whichever reply lands last wins, and that is not necessarily the one sent last. On a flaky connection the first request can fail late and flip a freshly loaded list back to the error state, with a toast for a failure the user no longer cares about.

Third, the callbacks reach into multi_status_layout and, after my change, swipeLayout. These fields hold views inflated in onCreateView. This fragment is probably used both inside a pager and as the root of DocumentActivity. In the pager it can lose its view while a request is still running, and in the activity the user can back out mid-load. A late reply then works on a view that is no longer on screen.

Fourth, onError calls e.getMessage() even though e is annotated @Nullable. A failure delivered without an exception therefore throws inside the callback instead of showing its toast.

I want one request lifecycle that addresses all four points together, rather than four unrelated patches. The core is a request counter, mRequestSerial. Every call to onLoadData takes the next number and captures it as a final local. Both callbacks first ask isCurrent(serial), which holds only while the view is alive and no newer request has been started. Anything else is dropped silently. Taking the latest request as the winner fits the gesture: a second pull means the user wants fresh data now.

Next to the counter I also tag each request with the fragment and call OkGo.getInstance().cancelTag(this) before sending a new one and when the view is destroyed. The tag is what actually stops the superseded network work. The serial is what guarantees that whatever the cancelled call still delivers is ignored. A cancelled call probably reports through onError with a cancellation exception, and without the serial check that would toast a meaningless error. I bump the serial before cancelling, so even a synchronous delivery would already be stale. The tag is the fragment itself, so only this fragment's requests are cancelled. The root instance in DocumentActivity and the one created for the class pager are separate objects and cannot cancel each other.

I considered just ignoring a pull while a request is outstanding. That would leave the user stuck behind a slow or hanging request with no way to force a new one. Cancelling and replacing is both more responsive and simpler to reason about. I also considered checking isAdded() or getView() in the callbacks. A dedicated mViewAlive flag, set after initView in onCreateView and cleared in onDestroyView, matches exactly the lifetime of the fields the callbacks touch. Folding it into isCurrent keeps a single question at the top of each callback.

For the spinner, the swipe listener no longer stops it. onLoadData now turns it on itself, which covers the initial load and the retry click as well as the pull. The reply stops it through finishLoading once the outcome is applied. Turning it on is posted to swipeLayout, because on the first load the layout has not been measured yet when onCreateView runs. The post brings a race: a very fast reply, or one already answered, could finish before the posted runnable executes and leave the spinner spinning forever. So I keep a mLoading flag that onLoadData sets and finishLoading clears, and the posted runnable only turns the spinner on if the request is still current and still loading. The old comment in the swipe listener becomes false and must be rewritten. The class header's sentence about refresh and retry also needs to say that progress now shows until the reply and that a newer request replaces an older one.

The failure toast goes through a small errorMessage helper. It returns the exception's message when there is one. When e is null or its message is empty, it falls back to a short Chinese text in the style of the existing "暂无资料". Cases where e has a message show exactly the same toast as today, so the only visible difference is that the null case no longer crashes. TextUtils needs an import for the emptiness check.

Some things deliberately stay as they are. The request URL and all five parameters are unchanged, because the server side depends on them. The Success branch still shows content and calls setData only for a non-empty list, and still shows empty otherwise. The existing comment about the adapter keeping earlier items behind the empty view remains true, so it stays. The Success-false path still toasts Msg and shows the error state. The item click handling, newInstance and the argument keys are untouched, so DocumentFragment.newInstance(classId, "0", classGradeId, CourseID) from the pager adapter and the root load in DocumentActivity behave as before.

Edge cases. onDestroyView clears mViewAlive, bumps the serial and cancels the tag before calling super, so nothing arrives into a dead view. If the view is later recreated, onCreateView sets mViewAlive again and starts a fresh request with a new serial. A posted spinner runnable from before the teardown fails isCurrent. Serial overflow would take billions of loads and can be ignored. The anonymous callback captures serial, and isCurrent and finishLoading are fragment methods, so there are no field-shadowing surprises. The .tag(this) call sits in the builder chain outside the anonymous class, so this there is the fragment.

A concrete example. Say the user pulls, then pulls again before the first reply arrives. Today the spinner vanishes immediately on each pull and two requests run. If the first reply comes back last with Success false, the user sees that reply's Msg as a toast and the error state, even though the second request had loaded the list. With the new lines, the second pull makes serial 2 and cancels request 1. The spinner keeps turning until request 2 answers, and then shows content or empty. Anything request 1 still delivers fails isCurrent(1) and is dropped.

A second example: onError delivered with e equal to null. Today e.getMessage() throws before the toast. Because showError() is the first line of onError, the error state is probably already shown, but the callback ends in an exception and no toast appears. With the new lines the spinner stops, showError runs and the fallback text is toasted. An IOException whose message is "timeout" still toasts "timeout", as before.

A test should pin down four things. A stale serial leaves the status layout untouched. A reply after onDestroyView is ignored. The spinner is on during a load and off after both success and error. onError with a null exception shows the error state plus the fallback text. With a stubbed callback these can be driven directly, by invoking onSuccess and onError for serials 1 and 2 in reverse order and checking the final status.

@@ -2,7 +2,9 @@
  * Shows one level of a course's material tree as a list fetched from a remote endpoint. The list
  * is chosen by the class, parent-folder, grade and course ids passed in through newInstance. The
  * ids are read from the arguments in onCreate, and the view is built and the first request sent in
- * onCreateView. A pull-to-refresh or a retry click repeats the request. Tapping a folder opens
+ * onCreateView. A pull-to-refresh or a retry click repeats the request; the refresh spinner turns
+ * until that request's reply arrives, and a newer request replaces any older one still in flight,
+ * whose reply is then ignored. Tapping a folder opens
  * DocumentActivity one level deeper, and tapping a file opens PreviewActivity with the whole item.
  * The reply's success flag and item count decide whether the status layout shows content, empty or
  * error.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     private DocumentAdapter mAdapter;
     private HeaderAndFooterWrapperAdapter mWraaperAdapter;
 
+    /**
+     * Counts the requests sent by onLoadData. A reply is applied only while its number is still
+     * the latest one and the view is alive, so a reply overtaken by a newer request, or one that
+     * arrives after the view is gone, is dropped.
+     */
+    private int mRequestSerial;
+    private boolean mViewAlive;
+    private boolean mLoading;
+
 
     /**
      * These argument keys must match the ones read in onCreate. Note that the class id is stored
@@ -80,6 +92,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam, container, false);
         initView(view);
+        mViewAlive = true;
         onLoadData();
         return view;
     }
@@ -90,9 +103,8 @@
         this.swipeLayout = view.findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeResources(R.color.primary);
         swipeLayout.setOnRefreshListener(() -> {
-            // The spinner stops at once instead of when the reply arrives, because the status
-            // layout reports the outcome.
-            swipeLayout.setRefreshing(false);
+            // The spinner keeps turning until the reply to this pull arrives, so the user can tell
+            // a refresh is still running. onLoadData stops it once the outcome is known.
             onLoadData();
         });
         mAdapter = new DocumentAdapter(getContext());
@@ -130,7 +142,15 @@
     }
 
     private void onLoadData() {
+        // A newer request replaces any that is still outstanding, so a quick second pull or retry
+        // cannot be answered out of order by the older reply. The serial moves on first, so
+        // whatever the cancelled call still delivers is already stale.
+        final int serial = ++mRequestSerial;
+        OkGo.getInstance().cancelTag(this);
+        mLoading = true;
+        showRefreshing(serial);
         OkGo.get("https://api.study.example/App_Study/App_Study/MaterialList")
+                .tag(this)
                 .params("clazzId", classId)
                 .params("parentId", parentId)
                 .params("classGradeId", classGradeId)
@@ -140,6 +160,10 @@
 
                     @Override
                     public void onSuccess(DocumentBean documentBean, Call call, Response response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         if (documentBean.Success) {
                             // A successful reply with a null or empty list shows the empty state,
                             // not the error state. setData is called only for a non-empty list, so
@@ -161,10 +185,54 @@
 
                     @Override
                     public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        finishLoading();
                         multi_status_layout.showError();
-                        ToastUtils.showToast(e.getMessage());
+                        ToastUtils.showToast(errorMessage(e));
                     }
 
                 });
     }
+
+    /**
+     * Turns the spinner on for the given request. It is posted so that it also shows on the first
+     * load, before the layout has been measured, and it is skipped if that request has already
+     * been answered or replaced by the time it runs.
+     */
+    private void showRefreshing(final int serial) {
+        swipeLayout.post(() -> {
+            if (isCurrent(serial) && mLoading) {
+                swipeLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private boolean isCurrent(int serial) {
+        return mViewAlive && serial == mRequestSerial;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    private String errorMessage(@Nullable Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return "加载失败，请稍后重试";
+        }
+        return e.getMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still in flight belongs to the view being torn down. Moving the serial on
+        // makes its reply stale, and the tag lets OkGo drop the call itself.
+        mViewAlive = false;
+        mLoading = false;
+        mRequestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
 }
